When one of these network tests fails, the failure says almost nothing. The assertions carry no message, every error callback drops the exception it is handed, and the result text that has arrived is never shown. A request that fails for an unexpected reason shows up only as two differing status strings. A SOAP call that errors shows up as a comparison against null. A background work that is never interrupted shows up as a bare false. Each failing check should say which request it was about, show what the callbacks delivered and give the underlying exception.

Today the test class keeps callback output in a two-slot array, got. Slot 0 holds the result text and slot 1 holds the status message. Each request test waits on slot 1 and then compares it, or slot 0, against a literal. Keep.onError and the anonymous onError methods in the first and third tests take an Exception parameter and throw it away, storing only msg. None of the assertEquals or assertTrue calls passes a message.

This hurts most in the failure-kind test. Suppose the unreachable path produces a JSON conversion message instead of the connection error. JUnit reports only expected 网络连接错误 but was 返回数据JSON转换错误. The exception the worker passed to onError, which would say what really happened on the wire, is gone. The same holds for the first test: a login or token problem surfaces as an unequal status message with no cause attached. In the SOAP test the only check is on got[0]. If the call fails, onError stores the message and leaves slot 0 null, so the report is expected 你好，李<娜>& but was null. That hides both the message and the exception.

The worker test has two bare assertTrue calls on latch awaits. If kill does not interrupt the sleeping thread, the failure is an AssertionError with no text at all. The output also cannot tell apart "never started" and "never stopped" except by line number.

I want one place that turns the current state into readable assertion text, so every check in the file can use it the same way. I will add a volatile field holding the exception from the most recent onError. Keep.onSuccess clears it, so a success after a failure does not drag an old cause into the report. Keep.onError, and the inline onError methods of the news and SOAP tests, store the exception before they store msg. The order matters because got[1] is what waitFor polls on, and the cause should be in place by the time the test goes on. The field is volatile because the callbacks run on the worker's threads while the test thread reads it.

Next to the http helper I will add a describe method. It takes a short label naming the request, then appends both slots and, when an exception is present, its full stack trace written through a PrintWriter over a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter imported; both are standard library. Slot 0 can hold an entire HTML page in the failure-kind test, so describe passes it through a small clip method. Clip keeps the first 300 characters and appends the total length. A null slot still prints as "null", because StringBuilder.append renders a null String that way and clip returns null unchanged.

Another approach is logging from inside Keep, printing the exception when onError fires. That scatters output across the test log, away from the failing assertion, and does nothing for the news and SOAP tests, whose callbacks are written inline. Putting the detail into the assertion message puts it in the one place a reader looks first. It also leaves the callbacks' observable behaviour unchanged outside the first test: there the slots receive exactly what they receive today.

Every existing assertion keeps its expected value and its actual expression. Only a message argument goes in front. For the first test, the count check also benefits from knowing which rows arrived. So the inline onSuccess will additionally write String.valueOf(m.getResult()) into slot 0 after adapter.addAll. Nothing reads slot 0 in that test, so this changes no check. If the page held three rows, the message would list them instead of only saying expected 2 but was 3.

In the failure-kind test, each of the three waits gets its own label: the unreachable path, the HTML decoded as M<News>, and the HTML read as a String. The contains check on got[0] gains a message built by describe. If the page comes back without an html tag, the report then shows the start of what did come back, clipped. The comment explaining that the type argument decides whether JSON decoding is tried stays as it is.

Keep.onError's comment says only the message is stored on error. That becomes false, so I will reword it: slot 0 is still left alone, the exception is now kept for describe, and it is written before the message. The comment on the http helper, about resetting got[1] between calls, stays true as is. The exception field needs no reset there, because any callback that fills got[1] also sets or clears it. The only callbacks that never clear it are the inline ones, and they run first in their tests on a fresh instance.

For the worker test I also want to know how the sleep ended. A one-element String array, like got, will record "interrupted" in a catch of InterruptedException that rethrows, or "slept the full 10 seconds" after a normal return. The finally still counts down stopped, so the existing comment about counting down even on InterruptedException stays accurate. The started await gets a message saying the work never started within 5 seconds. The stopped await gets a message saying it did not leave its sleep within 2 seconds of Worker.kill.

I will also sharpen that test with one new check: once stopped has been reached, the recorded ending must equal "interrupted". This is safe to assert. Thread.sleep can end before its 10 seconds only by being interrupted, and the stopped await allows 2 seconds. So whenever the existing check passes, the thread was interrupted. The value is written before countDown, and await gives the test thread a happens-before view of it. The new check pins down that kill works through interruption and not by some other early exit.

Two examples. Today, if the SOAP call fails, the output is expected 你好，李<娜>& but was null. Afterwards the same run reports the label "SOAP hello", result=null, the msg the worker passed, and the stack trace of the exception onError was handed, still followed by JUnit's expected and actual values. Today, if kill is a no-op, the worker test fails with a message-less AssertionError on the second await. Afterwards it fails with the text that the work did not leave its sleep within 2 seconds of Worker.kill.

Nothing about requests, URLs, parameters or timeouts changes. The webservice parameters with their special characters stay exactly as they are. Passing runs produce the same outcome as before, because messages are only built into strings that JUnit shows on failure. The single added equality in the worker test holds whenever its preceding check holds.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,12 @@
      * callback yet, and waitFor polls on it.
      */
     private final String[] got = new String[2];
+
+    /**
+     * The exception the last onError was handed, or null after a success; read by describe so a
+     * failing assertion shows why a request failed and not only which message arrived.
+     */
+    private volatile Exception error;
 
     /** HttpRequest that keeps what the worker hands back: the decoded result's text, and the status text. */
     private abstract class Keep<T> extends HttpRequest<T> {
@@ -40,12 +48,15 @@
         public void onSuccess(T result, String msg) {
             // String.valueOf turns a null result into the text "null" instead of throwing.
             got[0] = String.valueOf(result);
+            error = null;
             got[1] = msg;
         }
 
         @Override
         public void onError(Exception exception, String msg) {
-            // Only the message is stored on error, so slot 0 keeps any value from an earlier call.
+            // Slot 0 is left alone on error, so it keeps any value from an earlier call; the
+            // exception is kept for describe, written before the message that waitFor polls on.
+            error = exception;
             got[1] = msg;
         }
     }
@@ -63,6 +74,31 @@
             }
         });
         waitFor(() -> got[1] != null);
+    }
+
+    /**
+     * Text for assertion messages: what is checked, both slots of got (the result clipped, since
+     * it may be a whole page) and, when onError ran, the exception it was handed with its trace.
+     */
+    private String describe(String what) {
+        StringBuilder text = new StringBuilder(what)
+                .append(" [result=").append(clip(got[0]))
+                .append(", msg=").append(got[1]).append(']');
+        Exception cause = error;
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace));
+            text.append("\nonError was handed:\n").append(trace);
+        }
+        return text.toString();
+    }
+
+    /** The first 300 characters of text, followed by its full length when it is longer. */
+    private static String clip(String text) {
+        if (text == null || text.length() <= 300) {
+            return text;
+        }
+        return text.substring(0, 300) + "... (" + text.length() + " chars)";
     }
 
     @Test
@@ -76,23 +112,28 @@
                 p.add("mobile", BaseConfig.getPhone()); p.add("access_token", BaseConfig.ACCESS_TOKEN);
                 p.add("zzdwdm", BaseConfig.getzzdwdm()); p.add("xwlb", "XWLB_TZGG"); p.add("page", "2");
             }
-            public void onSuccess(M<News> m, String msg) { adapter.addAll(m.getResult()); got[1] = msg; }
-            public void onError(Exception e, String msg) { got[1] = msg; }
-        });
-        waitFor(() -> got[1] != null);
-        assertEquals("请求成功", got[1]);
+            public void onSuccess(M<News> m, String msg) {
+                adapter.addAll(m.getResult());
+                // Kept only for describe, so a wrong count shows which rows arrived.
+                got[0] = String.valueOf(m.getResult());
+                got[1] = msg;
+            }
+            public void onError(Exception e, String msg) { error = e; got[1] = msg; }
+        });
+        waitFor(() -> got[1] != null);
+        assertEquals(describe("page 2 of notices"), "请求成功", got[1]);
         // The request asks for page 2 of 12 notices at 10 a page, so only rows 11 and 12 arrive: a
         // count of 2.
-        assertEquals(2, adapter.getCount()); // 12 notices of 淮阴区, 10 a page
+        assertEquals(describe("rows on page 2"), 2, adapter.getCount()); // 12 notices of 淮阴区, 10 a page
     }
 
     @Test
     public void failedRequestsReportTheirKind() throws Exception {
         http(server.url() + "nothing.do");
-        assertEquals("网络连接错误", got[1]);
+        assertEquals(describe("unreachable path"), "网络连接错误", got[1]);
         got[1] = null;
         http(server.url() + "sanzi"); // an HTML page where JSON was expected
-        assertEquals("返回数据JSON转换错误", got[1]);
+        assertEquals(describe("HTML decoded as M<News>"), "返回数据JSON转换错误", got[1]);
         got[1] = null;
         // The same HTML URL succeeds when the result type is String, so whether JSON decoding is
         // tried depends on the request's type argument, not on the response.
@@ -103,8 +144,8 @@
             }
         });
         waitFor(() -> got[1] != null);
-        assertEquals("请求成功", got[1]);
-        assertTrue(got[0].contains("<html"));
+        assertEquals(describe("HTML read as String"), "请求成功", got[1]);
+        assertTrue(describe("HTML read as String, no <html"), got[0].contains("<html"));
     }
 
     @Test
@@ -117,11 +158,11 @@
             // The name holds XML's special characters, so the exact answer checked below shows
             // they were escaped on the way out and restored on the way back.
             protected void params(Model params) { params.add("name", "李<娜>&"); }
-            public void onError(Exception exception, String msg) { got[1] = msg; }
+            public void onError(Exception exception, String msg) { error = exception; got[1] = msg; }
             public void onSuccess(String result, String msg) { got[0] = result; got[1] = msg; }
         });
         waitFor(() -> got[1] != null);
-        assertEquals("你好，李<娜>&", got[0]);
+        assertEquals(describe("SOAP hello"), "你好，李<娜>&", got[0]);
     }
 
     @Test
@@ -129,6 +170,8 @@
         // started proves the work is running before kill is called; stopped proves the thread
         // actually left the sleep.
         final CountDownLatch started = new CountDownLatch(1), stopped = new CountDownLatch(1);
+        // How the sleep ended, written before stopped is counted down so the test may read it.
+        final String[] ended = new String[1];
         Worker.work("wait", new IWork() {
             @Override
             public void work() throws InterruptedException {
@@ -137,6 +180,10 @@
                     // Sleeps far longer than the 2-second wait below, so the test passes only if
                     // kill interrupts the thread.
                     Thread.sleep(10000);
+                    ended[0] = "slept the full 10 seconds";
+                } catch (InterruptedException e) {
+                    ended[0] = "interrupted";
+                    throw e;
                 } finally {
                     // In finally so the latch is counted down also when the sleep ends with
                     // InterruptedException.
@@ -144,8 +191,10 @@
                 }
             }
         });
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue("work \"wait\" did not start within 5 seconds", started.await(5, TimeUnit.SECONDS));
         Worker.kill("wait");
-        assertTrue(stopped.await(2, TimeUnit.SECONDS));
+        assertTrue("work \"wait\" did not leave its sleep within 2 seconds of Worker.kill",
+                stopped.await(2, TimeUnit.SECONDS));
+        assertEquals("how the sleep of work \"wait\" ended", "interrupted", ended[0]);
     }
 }
